Two tests can leave state behind when they finish. The launcher test turns log echoing off only in its last line, so a failed assertion leaves it on for every later test. The file-writing test leaves a temp directory behind on every run. Each test should clean up after itself, pass or fail.

The launcher test echoes logs to standard output and clears ShadowLog.stream only in its final statement, right after the "doMusic 1" check. If any assertion before that line fails, JUnit skips the reset. ShadowLog.stream is a static field and Robolectric probably does not restore it between tests, so every later test in the run keeps printing its log lines. A failure at, say, the pay-code count check would also flood the output of the back-key and installer tests. The file-writing test has a separate leak. It builds its file inside Files.createTempDirectory("save") and never deletes it. Each run leaves a save… directory in the system temp area, holding a demo.txt that contains "first second".

A try/finally inside the launcher test would fix the first leak. But it would re-indent the whole body for a single reset. An @After method runs whether the test passes or fails, so the reset belongs there, and the trailing assignment in the test goes away. Setting the stream to null when a test never touched it is harmless. For the directory, JUnit's TemporaryFolder rule already gives a per-test folder that is deleted after the test. That is simpler than writing my own recursive delete. tmp.newFolder("save") throws IOException, which the test's existing throws Exception clause already covers. Files stays in use for readAllBytes.

The createFile comment claims the first write "finds no existing file", but nothing checks that. I add assertFalse(record.exists()) before the first call, so the append case really starts from a missing file. The two content assertions stay as they are: "first " after one call and "first second" after two. The comment above the record line now names the rule's folder instead of a temp directory, so it stays accurate.

Only the cleanup moves. The launcher test still enables echoing and checks the same log line. The other assertions are unchanged. All of this needs imports for After, Rule and TemporaryFolder.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoNvWuTest {
+
+	// Holds the files a test writes, and is deleted once the test ends whether it passes or not.
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Turns off log echoing even when a failed assertion skips the rest of a test.
+	@After
+	public void stopEchoingLogs() {
+		ShadowLog.stream = null;
+	}
 
 	static XiaoNvWu startGame() {
 		return Robolectric.buildActivity(XiaoNvWu.class).setup().get();
@@ -64,7 +77,6 @@
 		assertFalse(bridge.save[1]);
 		// initPay on SXYD tells the native side that music is on
 		assertTrue(ShadowLog.getLogsForTag("cocos2dlua").stream().anyMatch(l -> l.msg.equals("doMusic 1")));
-		ShadowLog.stream = null;
 	}
 
 	@Test
@@ -119,8 +131,9 @@
 	@Test
 	public void createFileWritesANewFileAndAppendsToAnExistingOne() throws Exception {
 		startGame();
-		// A fresh temp directory, so the first write finds no existing file.
-		File record = new File(Files.createTempDirectory("save").toFile(), "demo.txt");
+		// A fresh folder under the rule, so the first write finds no existing file.
+		File record = new File(tmp.newFolder("save"), "demo.txt");
+		assertFalse(record.exists());
 
 		cppbridge.bridge.createFile(record.getPath(), "first ");
 		assertEquals("first ", new String(Files.readAllBytes(record.toPath())));
